Stored profile dates are read back loosely. An impossible date such as 1990-02-30 silently becomes a different real day. A value with extra text after the date is cut down to whatever prefix a pattern matches. Unparseable dates should be left unset, not turned into wrong ones.

When getUserInfo restores birthDate and signupDate, it tries three SimpleDateFormat patterns in turn and keeps the first one whose parse(String) call does not throw. Two things make this weaker than it looks. The formats are lenient by default, so out-of-range fields roll over instead of failing. Also, parse(String) only needs a prefix of the text to match; it ignores anything after that prefix. The Double.isNaN check on getTime() never rejects anything, because getTime returns a long.

Take "1990-02-30" as an example. Today the first two patterns throw, and the date-only pattern then accepts it leniently and yields 2 March 1990 UTC. The profile shows a birthday the user never entered. Now take "2021-03-04 10:00:00". The first two patterns fail at the space, and the date-only pattern consumes the first ten characters. The result is 4 March 2021 at midnight UTC, so the time part is dropped without any trace. With strict parsing and a full-consumption check, both inputs match no pattern, so the date stays null and the field is left unset. The code comments already promise that outcome for dates that cannot be parsed.

I switch each loop to parse(String, ParsePosition) with setLenient(false). A candidate date is accepted only when the position reaches the end of the string. Catching ParseException is no longer possible, because that overload reports failure by returning null, so the inner try/catch goes away. The import changes from ParseException to ParsePosition. I considered tightening only the date-only pattern, but the rollover problem applies equally to the timestamp patterns, for example an hour of 25. Both date fields need the same treatment, or signupDate keeps the old behaviour. The outer catch of Exception stays as it is.

Values that saveUserInfo writes still parse the same way. For example, "1990-05-17T08:00:00.000Z" matches the first pattern exactly and consumes the whole string. A test should pin down five cases: that round trip, a seconds-only value, a plain date, an impossible date such as February 30 coming back null, and a date followed by trailing text coming back null.

@@ -17,7 +17,7 @@
 import com.alvoria.dcyyapk.model.UserInfo;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -304,16 +304,17 @@
                             new SimpleDateFormat("yyyy-MM-dd")
                         };
                         for (SimpleDateFormat sdf : formats) {
-                            try {
-                                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                // A failed parse throws ParseException and the loop tries the next
-                                // pattern. If all three fail, birthDate stays null and the field
-                                // is left unset.
-                                birthDate = sdf.parse(birthDateStr);
-                                if (birthDate != null && !Double.isNaN(birthDate.getTime())) {
-                                    break;
-                                }
-                            } catch (ParseException ignored) {}
+                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            // Strict parsing rejects impossible dates instead of rolling them over,
+                            // and the whole string must be consumed. If all three fail, birthDate
+                            // stays null and the field is left unset.
+                            sdf.setLenient(false);
+                            ParsePosition position = new ParsePosition(0);
+                            Date parsed = sdf.parse(birthDateStr, position);
+                            if (parsed != null && position.getIndex() == birthDateStr.length()) {
+                                birthDate = parsed;
+                                break;
+                            }
                         }
                         if (birthDate != null) {
                             userinfo.setBirthDate(birthDate);
@@ -345,13 +346,13 @@
                         };
 
                         for (SimpleDateFormat sdf : formats) {
-                            try {
-                                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                signupDate = sdf.parse(signupDateStr);
-                                if (signupDate != null && !Double.isNaN(signupDate.getTime())) {
-                                    break;
-                                }
-                            } catch (ParseException ignored) {
+                            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            sdf.setLenient(false);
+                            ParsePosition position = new ParsePosition(0);
+                            Date parsed = sdf.parse(signupDateStr, position);
+                            if (parsed != null && position.getIndex() == signupDateStr.length()) {
+                                signupDate = parsed;
+                                break;
                             }
                         }
 
